When a user changes the time horizon of a PartSA node, the dialog offers only two outcomes for the rest of the model: overwrite every other PartSA node it reaches, or change none. Models that deliberately mix horizons lose those differences under the first and need node-by-node work under the second. Users should also be able to replace just one existing time horizon, picked from those the other PartSA nodes have now, with the number of nodes shown for each. Where no other horizon can be replaced, that choice should be unavailable. The existing choices, defaults and results must stay the same.

The dialog turns a single question, where else the new time horizon should go, into one boolean. If `allNodes()` is true, the code walks up to the root and pushes the new value down through `setTimeHorizonRecursive`; otherwise nothing else in the model is touched. Nothing lies between those two outcomes, and the dialog says nothing about what the other nodes currently hold.

That is harmful in one direction and tedious in the other. Someone who keeps most strategies on one horizon and one strategy on a shorter horizon on purpose cannot use the first radio without flattening the exception. The second radio leaves every remaining node to be visited by hand. Because the first radio is also the default, the flattening is what a quick press of OK does.

Take a model where three other PartSA nodes hold 10, 10 and 5, and the user changes a fourth node to 20. Under the present lines the first radio leaves the three at 20, 20 and 20, and the other radio leaves them at 10, 10 and 5. The result the user probably wants, 20, 20 and 5, cannot be had from the dialog.

The natural middle choice is to replace one existing value. I would like to offer the changed node's previous value directly, but by the time `onTimeHorizonChanged` runs, `th.getValue()` is already the new one. Callers pass the node from `getTreeNode()`, in one case from inside a lambda. Asking them for the old value would widen a public signature for something the model can mostly answer itself. So I read the horizons that the other nodes hold and let the user pick.

Another route is a checkbox list of individual nodes. That needs a readable name for each node and some way to tell similar nodes apart, and it makes the user reason about nodes when the intent is about a value. Grouping by horizon needs only the value the dialog is already concerned with. With a count beside each entry, the user can also see how far the replacement reaches before confirming it.

The information has to exist before the dialog opens, so the walk to the root moves ahead of the constructor call. The recursion changes from a method that writes into one that collects: `collectOtherPartSANodes` adds each node it reaches to a list, and a small separate method does the writing. Both the full choice and the new one then work from the same list, so they cannot disagree about which nodes count as the others.

I keep the traversal rules as they are. The changed node and everything below it are skipped, and the descent ends at the first PartSA node on a path. Whether a PartSA node can sensibly sit beneath another one is a modelling question that this need does not raise, and altering it would change what the first radio does today. The first radio therefore still writes to the same nodes in the same order.

`groupByTimeHorizon` builds a `LinkedHashMap` from value to nodes, so the entries appear in tree order and stay stable between openings. For the example it gives 10 with two nodes and 5 with one, shown as "10 (2 nodes)" and "5 (1 node)". Choosing the first entry writes 20 to the two nodes in that group and leaves the third at 5, which is the missing outcome.

Nodes that already hold the new value are left out of the groups, since replacing 20 with 20 is a choice with no effect. If the other nodes are all at 20 already, or there are no others, the map is empty. The new radio is then disabled, while the two existing radios still behave as before. I prefer disabling it to hiding it, because the layout stays the same and `okPressed` can read the button without a special case.

Reading horizons before the dialog opens brings a small risk. Until now `getTimeHorizon` is called on other nodes only after the user agrees to change them all, so a node with no horizon could not disturb someone who cancels. I therefore skip a null condition or a null value while grouping. The full choice still includes such a node in its list, exactly as it does now. I also assume that `getTimeHorizon` is a plain lookup that does not create anything in the model; that still has to be checked, because it now runs on the cancel path as well.

Matching is on the exact text of the value. A horizon is an expression, pushed to the recent expressions as a string, so 10 and 10.0 become two entries even though they may evaluate alike. Evaluating them would need a context that this dialog does not have, and it could merge expressions that the author keeps apart on purpose. Two visible entries are easy to understand, and the user can handle the second one through the same dialog.

On the control side, the combo is read-only, so only a horizon that really occurs can be chosen. It starts disabled and follows the new radio through a selection listener, which also fires when a radio loses its selection, so moving to another option greys it out again. The first entry is preselected, which means an enabled radio always has a valid index behind it. The combo sits in the same group as the radios, and that does not interfere with their mutual exclusion.

The chosen value has to be read in `okPressed` before the superclass disposes the controls, beside the flags already read there. It stays null unless the new radio is selected, so `onTimeHorizonChanged` tests `allNodes()` first and then for a non-null value. Cancelling still returns before either test. The comment claiming that one radio per group settles a choice between two becomes false with three options, so it needs rewording, as does the class description that speaks only of the whole tree.

A test should fix the 10, 10, 5 example for all three radios, expecting 20, 20, 20, then 20, 20, 5, then no change, and it should confirm that cancelling writes nothing. It should also cover a model whose other nodes already hold the new value, where the new radio must be disabled, and a node lacking a value, which must not stop the dialog from opening. Since the dialog needs a display, grouping and writing are probably easiest to check through a UI test that drives the radios.

@@ -8,12 +8,17 @@
 import com.dradalia.treeagepro.ui.dialogs.DialogUtilities;
 import com.dradalia.treeagepro.ui.editors.RecentExpressionsHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +28,7 @@
 
 /**
  * this modal dialog is prompting user when changing a time horizon node to use its value in the whole tree,
+ * or only in the PartSA nodes that share one other time horizon
  */
 public final class PartSATimeHorizonChangedDialog extends Dialog
 {
@@ -34,14 +40,27 @@
 	 * use this time horizon as the default for new PartSA nodes
 	 * */
 	private boolean defaultForNew;
+	/**
+	 * apply only to the nodes that have this time horizon, null when that choice was not made
+	 * */
+	private String timeHorizonToReplace;
+	/**
+	 * the other PartSA nodes whose time horizon can be replaced, grouped by the one they have now
+	 * */
+	private final Map<String, List<TreeNode>> nodesByTimeHorizon;
+	private final List<String> timeHorizons;
 	private Button allNodesButton;
+	private Button oneTimeHorizonButton;
+	private Combo timeHorizonCombo;
 	private Button defaultForNewButton;
 
 	/**
 	 * the private constructor for dialog
 	 * */
-	private PartSATimeHorizonChangedDialog(final Shell parentShell) {
+	private PartSATimeHorizonChangedDialog(final Shell parentShell, final Map<String, List<TreeNode>> nodesByTimeHorizon) {
 		super(parentShell);
+		this.nodesByTimeHorizon = nodesByTimeHorizon;
+		this.timeHorizons = new ArrayList<>(nodesByTimeHorizon.keySet());
 	}
 
 	@Override
@@ -56,9 +75,20 @@
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("You have changed the time horizon.");
 		Group applyToAll = DialogUtilities.createLittleGroup(composite, "Do you want to use the new time horizon in other places in the model?");
-		// Only the first radio of each group is kept. Its selection alone tells which of the two
-		// was chosen, and it is the default.
+		// The first radio of each group is the default. The last one is not kept, because it is
+		// the choice when no other radio of its group is selected.
 		allNodesButton = DialogUtilities.createRadioButton(applyToAll, "All PartSA nodes in the model", true);
+		oneTimeHorizonButton = DialogUtilities.createRadioButton(applyToAll, "Only PartSA nodes that have this time horizon now:", false);
+		oneTimeHorizonButton.setEnabled(!timeHorizons.isEmpty());
+		timeHorizonCombo = new Combo(applyToAll, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (String timeHorizon : timeHorizons)
+		{
+			int count = nodesByTimeHorizon.get(timeHorizon).size();
+			timeHorizonCombo.add(timeHorizon + (count == 1 ? " (1 node)" : " (" + count + " nodes)"));
+		}
+		timeHorizonCombo.select(0);
+		timeHorizonCombo.setEnabled(false);
+		oneTimeHorizonButton.addListener(SWT.Selection, event -> timeHorizonCombo.setEnabled(oneTimeHorizonButton.getSelection()));
 		DialogUtilities.createRadioButton(applyToAll, "Do not change any other time horizons", false);
 		Group defaultForNewGroup = DialogUtilities.createLittleGroup(composite, "Do you want to use the new time horizon as the default for new PartSA nodes?");
 		defaultForNewButton = DialogUtilities.createRadioButton(defaultForNewGroup, "Yes", true);
@@ -73,8 +103,9 @@
 
 	@Override
 	protected void okPressed() {
-		// Read here because super.okPressed closes the dialog and disposes the buttons.
+		// Read here because super.okPressed closes the dialog and disposes the controls.
 		allNodes = allNodesButton.getSelection();
+		timeHorizonToReplace = oneTimeHorizonButton.getSelection() ? timeHorizons.get(timeHorizonCombo.getSelectionIndex()) : null;
 		defaultForNew = defaultForNewButton.getSelection();
 		super.okPressed();
 	}
@@ -82,6 +113,10 @@
 	boolean allNodes()
 	{
 		return allNodes;
+	}
+	String timeHorizonToReplace()
+	{
+		return timeHorizonToReplace;
 	}
 	boolean defaultForNew()
 	{
@@ -100,19 +135,26 @@
 		final String value = th.getValue();
 		// Pushed to the recent expressions even when the dialog is cancelled.
 		RecentExpressionsHelper.push(value);
+		// Start from the root so PartSA nodes anywhere in the model are reached.
+		TreeNode root = changedNode;
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		final List<TreeNode> otherNodes = new ArrayList<>();
+		collectOtherPartSANodes(root, changedNode, otherNodes);
+		final Map<String, List<TreeNode>> nodesByTimeHorizon = groupByTimeHorizon(otherNodes, value);
 		// Display.getCurrent() is null off the UI thread, so this must run on it.
-		final PartSATimeHorizonChangedDialog thd = new PartSATimeHorizonChangedDialog(Display.getCurrent().getActiveShell());
+		final PartSATimeHorizonChangedDialog thd = new PartSATimeHorizonChangedDialog(Display.getCurrent().getActiveShell(), nodesByTimeHorizon);
 		if (thd.open()!= Window.OK)
 			return;
 		if (thd.allNodes())
 		{
-			// Start from the root so PartSA nodes anywhere in the model are reached.
-			TreeNode parent = changedNode;
-			while (parent.getParent() != null)
-			{
-				parent = parent.getParent();
-			}
-			setTimeHorizonRecursive(parent, value, changedNode);
+			setTimeHorizon(otherNodes, value);
+		}
+		else if (thd.timeHorizonToReplace() != null)
+		{
+			setTimeHorizon(nodesByTimeHorizon.get(thd.timeHorizonToReplace()), value);
 
 		}
 		if (thd.defaultForNew())
@@ -122,9 +164,9 @@
 	}
 
 	/**
-	 * set the new value recursively
-	 * */
-	private static void setTimeHorizonRecursive(TreeNode subtreeRoot,String newValue, TreeNode changedNode)
+	 * collect the PartSA nodes other than the changed one recursively
+	 * */
+	private static void collectOtherPartSANodes(TreeNode subtreeRoot, TreeNode changedNode, List<TreeNode> nodes)
 	{
 
 		// The changed node already holds the new value. Its whole subtree is skipped too.
@@ -137,14 +179,42 @@
 		{
 			for (Iterator<TreeNode> iterator = subtreeRoot.getChildren().iterator(); iterator.hasNext();)
 			{
-				setTimeHorizonRecursive(iterator.next(), newValue, changedNode);
+				collectOtherPartSANodes(iterator.next(), changedNode, nodes);
 			}
 			return;
 		}
 
 
-		TerminationCondition th = SemanticUtil.getTimeHorizon(subtreeRoot);
-		th.setValue(newValue);
+		nodes.add(subtreeRoot);
+	}
+
+	/**
+	 * group the nodes by the time horizon they have now, in tree order
+	 * */
+	private static Map<String, List<TreeNode>> groupByTimeHorizon(List<TreeNode> nodes, String newValue)
+	{
+		final Map<String, List<TreeNode>> groups = new LinkedHashMap<>();
+		for (TreeNode node : nodes)
+		{
+			final TerminationCondition th = SemanticUtil.getTimeHorizon(node);
+			// A node without a value cannot be listed, and one that already has the new value
+			// has nothing to replace.
+			if (th == null || th.getValue() == null || th.getValue().equals(newValue))
+				continue;
+			groups.computeIfAbsent(th.getValue(), key -> new ArrayList<>()).add(node);
+		}
+		return groups;
+	}
+
+	/**
+	 * set the new value in all the given nodes
+	 * */
+	private static void setTimeHorizon(List<TreeNode> nodes, String newValue)
+	{
+		for (TreeNode node : nodes)
+		{
+			SemanticUtil.getTimeHorizon(node).setValue(newValue);
+		}
 
 
 
